On the photo confirmation screen the save and retake buttons stay active while an upload is running. A second tap on save starts a duplicate upload, and retake can reset the captures mid-upload. Both buttons should be locked until the upload fails, so the user can then retry.

Right now onNextClick only calls viewModel.uploadPendingImage() and leaves both buttons as they are. Nothing stops a second tap from starting another upload of the same image. Retake is also still live. It calls viewModel.reset() and navigates home while the first upload is still pending. The result of that upload then arrives at onStateChanged. A later 12 would call navigate from a fragment whose view is probably gone already. The screen gives no sign that anything is happening, which makes repeated taps likely.

I want both actions locked as soon as save is pressed. State 11, the failure case, already shows the "保存失败" toast. That is the natural point to unlock them so the user can retry. State 12 navigates away, so the buttons do not need to come back there. A freshly created view from onCreateView starts with enabled buttons anyway. I prefer disabling the buttons to a boolean "uploading" field. The disabled look tells the user something is in progress, and the state lives where the taps happen. I put both buttons behind one small private helper so they are always toggled together. The helper returns early if binding is null, because onDestroy clears binding.

Edge cases: only save triggers the lock, and only 11 releases it. If the view model ever posts some other failure code, the buttons would stay disabled. Codes 13 and above are handled on the capture screen, per the existing comment, so that seems acceptable for the first upload. Nothing outside this fragment changes, and the view model calls stay exactly as they are.

Example: today two quick taps on save give two calls to uploadPendingImage. With the lock, the first tap disables save and retake, so the second tap does nothing and only one upload runs. If that upload posts 11, the toast appears and both buttons become enabled again. A third tap then starts exactly one new upload. A test should pin that down: after save, both buttons are disabled, and after state 11 both are enabled again.

@@ -72,7 +72,21 @@
     }
 
     private void onNextClick(View view) {
+        // Block a second upload and a reset while this one is in flight; state 11 unlocks again.
+        setActionButtonsEnabled(false);
         viewModel.uploadPendingImage();
+    }
+
+    /**
+     * Enables or disables both actions together, so the user can neither start a duplicate
+     * upload nor reset the captures while an upload is pending.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.saveButton.setEnabled(enabled);
+        binding.reTakeButton.setEnabled(enabled);
     }
 
 
@@ -82,6 +96,7 @@
             case 11:
                 Logger.debug("Tag", "5   " + state);
                 ToastUtils.showToast("保存失败");
+                setActionButtonsEnabled(true);
                 break;
             case 12:
                 Logger.debug("Tag", "4   " + state);
